The backup history test only partly checks what comes back. Of the three files in the full backup it inspects only the middle one. Of the two incrementals it checks only the second. The offline history is checked only through its list text, never through its files. A history that drops or reorders the config or journal rows, or mangles the first incremental, would still pass. The test should confirm every written full-backup file, in order and with all three names, for both the online and the offline history. It should also confirm both incrementals and the empty result past the only differential.

The test writes seven rows through setBackupData: three under (0, 3) for the full backup, two under (0, 4) for the differential, and two incrementals under (7, 8) and (8, 8). It then reopens the history read-only. For the full backup it calls getFullBackupInfo(1) twice and each time checks that three entries come back. It only looks inside entry 1, the SYSDB row. The CONFIG row at index 0 and the SYSJNL row at index 2 are counted but never read. If the history mixed up their backup file names, or returned them in another order, the test would not notice.

The incrementals have the same gap. getIncBackupInfo(1, time) is checked for size 2, and then only inc.get(1) is cast and compared: bkid 3 and "bk/I2.jnl". The first incremental, written as "bk/I1.jnl", is never looked at. getIncBackupInfo(2, time) is checked only by size, so it is not pinned down which record that single entry is.

The offline history is checked the least. It is written with one SYSDB row and reopened, and then only two things are asserted: the list text contains "off", and there are no differentials. Whether the file row itself comes back intact through getFullBackupInfo is never checked, though that is the data a restore would actually use.

I want the test to state the whole expected full backup in one place and compare every row against it. A small table of rows fits best, each row holding logical name, backup file and physical file, taken from the three (0, 3) setBackupData calls. I keep the write calls as they are rather than driving them from the table. Those calls also carry the fourth integer argument, which differs per row and which the test does not interpret. Folding it into the table would mean giving meaning to a value the test never checks. The table is only the expectation.

To compare rows I add a private helper that casts to FullBackupFile and compares getLogicalFile, getBackupFile and getPhysicalFile against a row. It takes a label for the failure message. These are the same three getters the test already calls, so nothing new is needed from the history classes. Inside the two-pass loop the size check becomes FULL_FILES.length, which is 3, the same number as before. An inner loop then checks each index with a label like "pass 1, file 2", so a failure says which pass and which file broke. The existing check on index 1 becomes one case of that loop, so nothing is loosened. The SYSDB row is still compared field by field against "SYSDB", "bk/EXAMPLEDB.SDB.gz" and "data/EXAMPLEDB.SDB".

An example: suppose the history returned "bk/EXAMPLEDB.JNL" as the backup file of the CONFIG row. Today the loop reads only files.get(1), gets "bk/EXAMPLEDB.SDB.gz", and passes. With the table, index 0 is compared against "bk/dmconfig.ini" and the failure is reported under "pass 0, file 0". The same goes for a reordering where SYSJNL came back first. Today that passes as long as SYSDB stays in the middle. Under the new loop it fails at index 0 on the logical name.

For the incrementals I also read inc.get(0) and expect "bk/I1.jnl", since the rows come back in the order written; the second entry's checks stay as they are. getIncBackupInfo(2, time) still must return one entry. I now also check that this entry is the second incremental: bkid 3 and "bk/I2.jnl", the same record that index 1 of the first call gave. That a start index of 2 skips the first incremental is probably the intended meaning, since the size of 1 already says one record is left out. I do not assert anything about the first incremental's bkid. The test gives no number for it, and guessing one would pin a detail the history is free to choose.

Next to the existing check that getFullBackupInfo(2) is empty, because only one full backup exists, I add the matching check for getDiffBackupInfo(2). Only one differential was written, so index 2 should be empty the same way. I leave the contents of getDiffBackupInfo(1) to its existing size check. The test never casts those elements, and I should not assume their type.

For the offline history I call getFullBackupInfo(1) after reopening. I expect exactly one file and compare it with the same helper against "SYSDB", "bk/EXAMPLEDB.SDB" and "data/EXAMPLEDB.SDB", exactly as written there. I also expect getFullBackupInfo(2) to be empty, matching the online case. This shows the offline file keeps its rows, not only its list text.

The header comment describes what the test covers, so it gains a sentence saying that every full-backup file is checked in written order with all three names, and that both incrementals are checked. Everything else stays the same. The setBackupData calls, the read-only rejection, the list format and time checks, the two-pass structure and every assertion already present are all unchanged, so the test only gets stricter.

@@ -3,7 +3,9 @@
  * them back. The rows written with (0, 3) come back as one full backup of three files, those with
  * (0, 4) as one differential of two, and the rows (7, 8) and (8, 8) as incrementals. Full-list
  * entries give "Full: " and a time, and that time selects the incrementals. A second history for
- * the offline path shows its entries marked "off" and no differentials.
+ * the offline path shows its entries marked "off" and no differentials. Every file of each full
+ * backup is compared, in the order written, by logical, backup and physical name, and both
+ * incrementals are checked by file name.
  */
 package zenvedex;
 
@@ -22,6 +24,13 @@
 class JBackupHistoryTest {
 
     static final String DB = "EXAMPLEDB";
+
+    /** The full-backup rows as written: logical name, backup file, physical file. */
+    static final String[][] FULL_FILES = {
+        {"CONFIG", "bk/dmconfig.ini", "dmconfig.ini"},
+        {"SYSDB", "bk/EXAMPLEDB.SDB.gz", "data/EXAMPLEDB.SDB"},
+        {"SYSJNL", "bk/EXAMPLEDB.JNL", "data/EXAMPLEDB.JNL"},
+    };
 
     @Test
     void writtenBackupsComeBackAsListsFilesAndIncrementals() throws Exception {
@@ -60,23 +69,32 @@
         // Two passes show a second call returns the same files as the first.
         for (int pass = 0; pass < 2; pass++) {
             Vector files = h.getFullBackupInfo(1);
-            assertEquals(3, files.size());
-            FullBackupFile f = (FullBackupFile) files.get(1);
-            assertEquals("SYSDB", f.getLogicalFile());
-            assertEquals("bk/EXAMPLEDB.SDB.gz", f.getBackupFile());
-            assertEquals("data/EXAMPLEDB.SDB", f.getPhysicalFile());
+            assertEquals(FULL_FILES.length, files.size());
+            for (int k = 0; k < FULL_FILES.length; k++) {
+                assertFullFile(FULL_FILES[k], files.get(k), "pass " + pass + ", file " + k);
+            }
         }
         assertEquals(2, h.getDiffBackupInfo(1).size());
         // Only one full backup exists, so index 2 gives an empty list.
         assertEquals(0, h.getFullBackupInfo(2).size());
+        // Likewise only one differential exists.
+        assertEquals(0, h.getDiffBackupInfo(2).size());
 
         Vector inc = h.getIncBackupInfo(1, time);
         assertEquals(2, inc.size());
+        // Incrementals come back in the order they were written.
+        IncBackupFile i1 = (IncBackupFile) inc.get(0);
+        assertEquals("bk/I1.jnl", i1.filename);
         IncBackupFile i2 = (IncBackupFile) inc.get(1);
         // The second incremental comes back with bkid 3.
         assertEquals(3, i2.bkid);
         assertEquals("bk/I2.jnl", i2.filename);
-        assertEquals(1, h.getIncBackupInfo(2, time).size());
+        Vector fromSecond = h.getIncBackupInfo(2, time);
+        assertEquals(1, fromSecond.size());
+        // Starting at the second incremental gives the same record as index 1 above.
+        IncBackupFile only = (IncBackupFile) fromSecond.get(0);
+        assertEquals(3, only.bkid);
+        assertEquals("bk/I2.jnl", only.filename);
         h.FileClose();
 
         JBackupHistory off = new JBackupHistory();
@@ -88,6 +106,19 @@
         off.FileOpen(DB, offHis, JBackupHistory.READ_ONLY);
         assertTrue(((String) off.getFullBackupList().get(0)).contains("off"));
         assertEquals(0, off.getDiffBackupList().size());
+        Vector offFiles = off.getFullBackupInfo(1);
+        assertEquals(1, offFiles.size());
+        assertFullFile(new String[] {"SYSDB", "bk/EXAMPLEDB.SDB", "data/EXAMPLEDB.SDB"},
+                offFiles.get(0), "offline file");
+        assertEquals(0, off.getFullBackupInfo(2).size());
         off.FileClose();
     }
+
+    /** Checks one FullBackupFile against an expected {logical, backup, physical} row. */
+    private static void assertFullFile(String[] expected, Object actual, String where) {
+        FullBackupFile f = (FullBackupFile) actual;
+        assertEquals(expected[0], f.getLogicalFile(), where);
+        assertEquals(expected[1], f.getBackupFile(), where);
+        assertEquals(expected[2], f.getPhysicalFile(), where);
+    }
 }
